Building up the products on an inbound logistics record is awkward. The only way to attach products is to hand over a complete list. Calling add on the list that comes back from the getter fails with a NullPointerException on a fresh record, because no list exists until one is set. Readers also have to null-check the list before they can count or iterate the products.

Callers should be able to:
- add products one at a time or in batches,
- remove or clear them, and
- ask how many there are, or read them safely, without null checks.

Existing getter and setter behaviour, and the serialized shape of the record, must stay as they are.

The record carries its products in a single `List<LogisticsProductDto>` field. That field has a plain getter and setter and nothing else. The setter stores the caller's list without copying it. The getter hands back that same list, or null when nothing has been set. For a caller that assembles a record product by product, the natural move is to call `getLogisticsProductDto()` and add to the result. On a fresh instance that result is null, so the add throws a NullPointerException. Every caller therefore has to create its own list, set it, and only then add. Any code that just wants to know how many products there are has to guard against null first.

For example, take a new record and call `getLogisticsProductDto().add(p)` on it today. It throws, because the field is null. The same holds for `getLogisticsProductDto().size()`. After the change, `addLogisticsProduct(p)` on that fresh record creates an `ArrayList` holding just `p`. `getLogisticsProductDto()` then returns that list with size 1, and `countLogisticsProducts()` returns 1. On an untouched record the count is 0 and `hasLogisticsProducts()` is false, where today the equivalent expression throws.

I want to keep the getter and setter exactly as they are. The class comments state that the list is shared by reference and that adding through the getter changes the record. Code that fills these records, probably including whatever assembles the lists returned by `getEntranceLogisticsByOrderIds` in the customs facade, may rely on that sharing. Two alternatives would each break that contract silently:
- returning a copy or an unmodifiable list from the getter;
- copying inside the setter.
So the new behaviour goes into separate helpers. Those helpers work on the stored list in place, keeping the same sharing semantics the existing accessors document.

Naming matters more than it first looks. This is a bean that tools probably serialize by introspection, and any new method starting with `get` or `is` would show up as an extra property in the serialized form. A count getter would add a field to every serialized record. I therefore name the read-only helpers `countLogisticsProducts`, `hasLogisticsProducts` and `viewLogisticsProducts`, none of which looks like a bean property. I add no new fields, so the Java serialization shape and the fixed `serialVersionUID` stay valid.

The mutators are `addLogisticsProduct`, `addLogisticsProducts`, `removeLogisticsProduct` and `clearLogisticsProducts`. The single add refuses a null product with an IllegalArgumentException. A null entry in a product list is never meaningful and would only surface later in whoever iterates the products. The add creates an `ArrayList` when the field is still null, and otherwise appends to the list already stored. If a caller set a list and kept a reference to it, that caller sees the new product. This matches how adding through the getter already behaves.

One edge case I deliberately do not paper over is a stored list that cannot grow. If someone calls `setLogisticsProductDto(Collections.emptyList())` and then `addLogisticsProduct(p)`, the stored list throws UnsupportedOperationException. I could catch that and swap in a mutable copy, but that would quietly break the sharing between caller and record that the setter promises. I let the exception reach the caller unchanged and say so in the method comment.

The batch add takes any `Collection<? extends LogisticsProductDto>`, so sets and subtype lists work as well. A null or empty collection is a no-op and does not create a list, so the field stays null in that case. Before adding anything, the method walks the whole collection looking for nulls. That way a bad batch is rejected as a whole rather than half-applied, which would leave the record in a state nobody asked for. Only then does it create the list if needed, sized to the incoming collection, and call `addAll`. Passing the record's own list back in doubles its contents. That is the ordinary `ArrayList.addAll` behaviour on itself, not a special case I need to handle.

Removal returns whether anything was removed. It returns false when no list has been set, instead of throwing. Matching goes through the product's `equals`, which is identity unless `LogisticsProductDto` overrides it. I record that in the comment rather than assume how products compare.

Clearing empties the stored list in place and keeps the list object. Replacing the field with a new list or with null would detach any caller still holding the old reference, which is the opposite of what the existing accessors promise. When no list was ever set, clearing leaves the field null.

For readers I add a view that is never null. It is an empty list when nothing has been set. Otherwise it is an unmodifiable view backed by the stored list: later additions show through it, and writes through it throw. This gives read-only consumers a safe way to iterate without null checks, and without handing them a path to mutate the record by accident. `countLogisticsProducts` is simply the size or 0, and `hasLogisticsProducts` is that count being above zero.

Several comments become false and need rewriting. The class header says no method validates or computes anything and that a field stays null until its setter is called. After this change the product helpers reject nulls, count, and create the list on first add. I reword the header so these helpers are the stated exception, and so the product list can also come into existence through an add. The getter comment says it returns null "if never set". It should now say null until either the setter or a helper has created a list. The setter comment gains a note that the helpers keep working on the shared list. The imports gain `ArrayList`, `Collection` and `Collections`.

I leave `orderCount` alone. It is the number of orders, not products, so tying it to the product count would be a guess about meaning the code does not support. The amount fields and the signature likewise stay untouched, because nothing here connects them to individual products.

A test should pin down the following:
- Adding to a fresh record creates the list, makes it visible through the getter, and counts one.
- A null product, or a batch containing a null, throws IllegalArgumentException and leaves an existing list unchanged in size.
- An empty batch leaves the field null.
- Adding after the setter mutates the caller's own list object.
- Adding to an unmodifiable stored list throws UnsupportedOperationException.
- Removal reports false on a fresh record and true for a present product.
- Clearing keeps the same list instance.
- The view is empty but non-null on a fresh record, reflects later additions, and rejects writes.
- Introspecting the bean yields the same readable properties as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one inbound logistics record as a mutable bean: shipment and tracking codes, customs and
  * platform identifiers, payment and price amounts, signature, sender and receiver addresses, extra
- * message data, and the list of products carried. The class only stores what callers set; no
- * method validates, converts or computes anything, so a field stays null until its setter is
- * called. Nested objects and the product list are held by reference, so the code that fills an
- * instance and the code that reads it share the same objects.
+ * message data, and the list of products carried. Apart from the product-list helpers, the class
+ * only stores what callers set; no method validates, converts or computes anything, so a field
+ * stays null until its setter is called, and the product list also until the first product is
+ * added. The product-list helpers refuse null products, create the list on first use and otherwise
+ * work on the stored list in place. Nested objects and the product list are held by reference, so
+ * the code that fills an instance and the code that reads it share the same objects.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -400,8 +405,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if never set; adding or removing items through it
-     * changes this object's product list.
+     * Returns the stored list itself, or null until either the setter or one of the add helpers has
+     * created a list; adding or removing items through it changes this object's product list.
      */
     public List<LogisticsProductDto> getLogisticsProductDto() {
         return logisticsProductDto;
@@ -409,12 +414,72 @@
 
     /**
      * Stores the caller's list without copying, so the caller and this object share it from then
-     * on.
+     * on; the add, remove and clear helpers below also work on that shared list.
      */
     public void setLogisticsProductDto(List<LogisticsProductDto> logisticsProductDto) {
         this.logisticsProductDto = logisticsProductDto;
     }
 
+    /**
+     * Appends one product to the product list, creating an empty list first when none has been set
+     * yet. A null product is refused with IllegalArgumentException so the list never carries empty
+     * entries. When a list has been set, the product goes into that same list, so a caller holding
+     * it sees the addition; if that list does not support adding (for example an unmodifiable
+     * list), the UnsupportedOperationException it throws reaches the caller unchanged.
+     */
+    public void addLogisticsProduct(LogisticsProductDto product) {
+        if (product == null) {
+            throw new IllegalArgumentException("logistics product must not be null");
+        }
+        if (this.logisticsProductDto == null) {
+            this.logisticsProductDto = new ArrayList<LogisticsProductDto>();
+        }
+        this.logisticsProductDto.add(product);
+    }
+
+    /**
+     * Appends every product of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create a list. All elements are checked before any
+     * is added, so a collection holding a null is refused as a whole with IllegalArgumentException
+     * and leaves the product list as it was.
+     */
+    public void addLogisticsProducts(Collection<? extends LogisticsProductDto> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        for (LogisticsProductDto product : products) {
+            if (product == null) {
+                throw new IllegalArgumentException("logistics products must not contain null");
+            }
+        }
+        if (this.logisticsProductDto == null) {
+            this.logisticsProductDto = new ArrayList<LogisticsProductDto>(products.size());
+        }
+        this.logisticsProductDto.addAll(products);
+    }
+
+    /**
+     * Removes the first occurrence of the given product and reports whether one was found. Matching
+     * uses the product's equals method, which compares identity unless LogisticsProductDto
+     * overrides it. Returns false when no list has been set.
+     */
+    public boolean removeLogisticsProduct(LogisticsProductDto product) {
+        if (this.logisticsProductDto == null) {
+            return false;
+        }
+        return this.logisticsProductDto.remove(product);
+    }
+
+    /**
+     * Empties the product list in place. The list object itself is kept, so a caller that shares
+     * it sees it emptied too; when no list has been set the field stays null.
+     */
+    public void clearLogisticsProducts() {
+        if (this.logisticsProductDto != null) {
+            this.logisticsProductDto.clear();
+        }
+    }
+
     public String getTradeMode() {
         return tradeMode;
     }
@@ -425,4 +490,32 @@
     public void setTradeMode(String tradeMode) {
         this.tradeMode = tradeMode;
     }
+
+    /**
+     * Number of products currently in the list, 0 when no list has been set. Named without the get
+     * prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public int countLogisticsProducts() {
+        return logisticsProductDto == null ? 0 : logisticsProductDto.size();
+    }
+
+    /**
+     * True when at least one product is in the list.
+     */
+    public boolean hasLogisticsProducts() {
+        return countLogisticsProducts() > 0;
+    }
+
+    /**
+     * Read-only view of the product list that is never null: an empty list when none has been
+     * set, otherwise an unmodifiable view backed by the stored list, so later additions show
+     * through it while attempts to change it throw UnsupportedOperationException. Callers that
+     * only read products can use this instead of getLogisticsProductDto and skip the null check.
+     */
+    public List<LogisticsProductDto> viewLogisticsProducts() {
+        if (logisticsProductDto == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logisticsProductDto);
+    }
 }
